The shop listings and the competition listings each call a single service method and differ only in the fixed message code they post. A screen that needs another such list, or a code that doesn't clash with the shared 201/210/1960/1961, currently needs a new method. Callers should be able to choose the code.

search_shop1 and search_shop2 both call usersManage.search_shop(params) and post the resulting Page. The only difference is the code: 201 for one and 202 for the other. myActivityCompetions_lishi and myActivityCompetions do the same thing with usersManage.myActivityCompetions(params), posting 1961 and 1960. The params pick which list the service returns, and the code only tells the Handler which list a result fills. Those codes are fixed in each method, and they are reused elsewhere in the class. So a screen that wants a third listing, or wants to keep these results apart from other 201/1960 messages on the same Handler, has two bad options: a new near-copy method, or a code that collides.

I want one public method per service call that takes the message code as an int. The existing fixed-code methods then delegate to it. I considered adding more numbered variants such as search_shop3, but that repeats the same two lines and still hardcodes a code. I also considered putting a tag in arg1, but that changes what every existing message carries. The new methods are search_shop_as and myActivityCompetions_as. Each calls the same service method, then does handler.sendMessage(handler.obtainMessage(what, getdate)). search_shop itself keeps 210 and stays as it is.

Existing callers call myActivityCompetions, myActivityCompetions_lishi and the shop methods with (params, handler). Those signatures don't change, and each still posts its old code with the same object type: 201 and 202 with a Page, 1961 and 1960 with an ArrayList<Member_01152>. The comments on these methods about the codes and about sharing the service call stay true. Choosing a code that the receiving Handler doesn't expect, or one that collides, is the caller's responsibility. Any int is a valid Message.what.

For example, search_shop2(params, h) posts what=202 with the Page today and still does afterwards. search_shop_as(params, h, 205) posts what=205 with the same Page. myActivityCompetions_as(params, h, 1962) posts 1962 with the list that myActivityCompetions would have sent as 1960. A test should check that the four existing methods still post 201, 202, 1961 and 1960, and that the new methods pass the given code through unchanged.

@@ -121,13 +121,17 @@
 	public void search_shop1(String[] params, Handler handler) {
 		// Same service call as search_shop; only the code differs (210, 201, 202 across the three
 		// variants), so the params choose the listing and the code tells which list a Page fills.
-		Page getdate = usersManage.search_shop(params);
-		handler.sendMessage(handler.obtainMessage(201, getdate));
+		search_shop_as(params, handler, 201);
 	}
 	//最新上架
 	public void search_shop2(String[] params, Handler handler) {
+		search_shop_as(params, handler, 202);
+	}
+	// Same service call as search_shop, posted under a code chosen by the caller, so a further
+	// listing needs no fixed-code method of its own.
+	public void search_shop_as(String[] params, Handler handler, int what) {
 		Page getdate = usersManage.search_shop(params);
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		handler.sendMessage(handler.obtainMessage(what, getdate));
 	}
   //商品详情
 	public void search_shop_detail(String[] params, Handler handler) {
@@ -340,13 +344,16 @@
 				 // The history list calls the same myActivityCompetions as the latest list below;
 				 // only the code differs, 1961 versus 1960, so params must select which list comes
 				 // back.
-				 ArrayList<Member_01152> getdate = usersManage.myActivityCompetions(params);
-				 handler.sendMessage(handler.obtainMessage(1961, getdate));
+				 myActivityCompetions_as(params, handler, 1961);
 			 }
 	 //最新赛事列表
 	 public void myActivityCompetions(String[] params, Handler handler) {
+		 myActivityCompetions_as(params, handler, 1960);
+	 }
+	 // Same service call as the two lists above, posted under a code chosen by the caller.
+	 public void myActivityCompetions_as(String[] params, Handler handler, int what) {
 		 ArrayList<Member_01152> getdate = usersManage.myActivityCompetions(params);
-		 handler.sendMessage(handler.obtainMessage(1960, getdate));
+		 handler.sendMessage(handler.obtainMessage(what, getdate));
 	 }
 		//api 线下赛事详情 !!!
 		public void search_saishi(String[] params, Handler handler) {
